Calling setPages a second time, for example after fresh banner data arrives, leaves the indicator dots built for the old page count. Swiping or auto-turning onto the new pages then highlights the wrong dot, or runs past the old dot list. The dots, and any page-change callback, should follow the new data.

setPageIndicator builds one ImageView per entry of mDatas, wraps them in a new PageIndicator and hands that to cbLoopScaleHelper as the page listener. setPages replaces mDatas and the adapter and resets the starting item to datas.size(), but it never touches the dot row. So once a caller has set an indicator, a later setPages with a different list keeps the old dots. Suppose there are 3 pages with dots, then setPages runs with 5 pages. The row still shows 3 dots, and real positions 3 and 4 are reported to an indicator that holds only 3 views. That probably throws, or at best highlights nothing. Going from 5 pages down to 2 leaves three dead dots on screen.

The clean fix is for setPages to rebuild the dots itself whenever an indicator has been configured. To do that the view has to remember the drawable ids it was given, so setPageIndicator stores them once it has actually built dots. I store them after the mDatas null check, so calling setPageIndicator before any data exists stays a no-op as it is today. Rebuilding replaces pageChangeListener with a fresh PageIndicator. Any OnPageChangeListener the caller attached to the old one would be lost, so setOnPageChangeListener also keeps the listener and setPageIndicator re-attaches it to each new indicator. Asking callers to call setPageIndicator again after every setPages would also work, but it is easy to forget and it would still drop the page callback.

The first setPages call has no stored ids, so it behaves exactly as before. The rebuild happens after setCurrentItem(datas.size()), so the onPageSelected(0) inside setPageIndicator matches the reset starting page. setOnPageChangeListener still requires an indicator first, as its doc says. Only the remembering is new.

A test should call setPages with 3 items, then setPageIndicator, then setPages with 5 items, and check that the dot row has 5 children. Another setPages with 2 items should leave 2. A listener set before the second setPages should still be called for page changes afterwards.

@@ -53,6 +53,11 @@
     private List<?> mDatas;
     private PageIndicator pageChangeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Kept so that a later setPages can rebuild the dots and re-attach the page callback.
+     */
+    private int[] pageIndicatorId;
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * Reschedules itself only while data is non-empty, so empty data ends the loop after one run.
@@ -119,6 +124,10 @@
         // position 3.
         cbLoopScaleHelper.setCurrentItem(datas.size());
         cbLoopScaleHelper.setViewPager(viewPager);
+        // A repeated call rebuilds the dots for the new page count.
+        if (pageIndicatorId != null) {
+            setPageIndicator(pageIndicatorId);
+        }
         return this;
     }
 
@@ -144,6 +153,10 @@
         // Highlights the first dot to match the starting page 0.
         pageChangeListener.onPageSelected(0);
         cbLoopScaleHelper.setPageListener(pageChangeListener);
+        this.pageIndicatorId = page_indicatorId;
+        if (onPageChangeListener != null) {
+            pageChangeListener.setPageListener(onPageChangeListener);
+        }
         return this;
     }
 
@@ -157,6 +170,7 @@
      */
     public LuckySdkBannerView setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         // pageChangeListener is set only by setPageIndicator with data present.
+        this.onPageChangeListener = onPageChangeListener;
         pageChangeListener.setPageListener(onPageChangeListener);
         return this;
     }
